The lock-wallpaper confirmation popup always reports code 2 to its click listener from both buttons, and its button labels are fixed by the layout. A screen that wants to reuse the popup for a second confirmation can't tell the two apart in its listener. It also can't give the buttons wording that fits the action.

The popup should let the caller choose which code both buttons report, keeping 2 as the default so today's screen behaves as before. It should also let the caller replace either button's label, whether that happens before or after the popup's views are built.

Today the popup wires its two buttons inside initView. It looks up the cancel label through the ugckit R class and the confirm label through the app's own R class, both as local TextView variables. The cancel click calls onCancel(2) on the optional OnDialogClickListener, the confirm click calls onConfirm(2), and both then dismiss. The 2 is a literal in both lambdas, and the TextViews are gone once initView returns. That leaves two gaps.

The first gap is the request code. The activity that uses this popup creates it and registers itself as the OnDialogClickListener. Its onCancel and onConfirm therefore probably also serve other dialogs, and the int is how it tells them apart. A second use of this popup in that activity would arrive with the same 2 and be indistinguishable. The second gap is wording. Because the label views are locals, nothing outside initView can reach them, so the only way to change the text is a new layout.

I want both buttons to report a code held in a field, mRequestCode, which starts at 2. setRequestCode changes it and getRequestCode reads it back. I name the starting value DEFAULT_REQUEST_CODE. The lambdas read the field when the click happens, not when initView runs. So setting the code at any point before the user taps still takes effect, and the order between setRequestCode and view creation does not matter.

For the labels, the two TextViews become fields, mCancelTv and mOkTv, and the wanted texts are kept in mCancelText and mConfirmText. A single private method, applyButtonTexts, pushes any non-null stored text into whichever view exists. setCancelText and setConfirmText store the text and call that method. initView calls it right after the lookups. This covers both orders. Text set before the views exist waits in the field and is applied when initView runs. Text set afterwards goes straight onto the live view. Passing null leaves the current label alone rather than blanking it, because the layout's own label is the sensible fallback.

One ordering detail matters here. initView is probably invoked from the BasePopupWindow constructor, before this subclass's field initializers run. A field with an initializer would be reset after that call. So the view fields and the text fields carry no initializers, and whatever initView stored in them survives. The request code does carry "= 2", but initView never writes it, so running the initializer after super() is harmless. The same holds if initView runs later instead.

I considered a richer option: passing separate codes for cancel and confirm, or having the popup own a whole mapping of codes. The listener already separates the two buttons through onCancel versus onConfirm, so one code per popup is all a caller needs to identify which confirmation it is. Another constructor taking the code was also possible. The activity builds the popup with the one-argument constructor and then sets the listener through a setter, so a matching setter fits that style and leaves the constructor untouched.

Nothing a current caller relies on changes. With no setter called, a tap on confirm still produces onConfirm(2) and a tap on cancel still produces onCancel(2). Both still dismiss, and both still dismiss when no listener is set. The width calculation, the wrap-content height, the delayed show in showPopupWindow and the zero animation style are not touched. The class header comment says each button passes code 2. That stops being unconditionally true, so it has to describe the default and mention that the code and labels can be replaced.

Two examples. First, an activity calls setRequestCode(5) and the user taps cancel. Today the listener receives onCancel(2), because the literal ignores any wish of the caller. Afterwards it receives onCancel(5), and a later tap on confirm in the same popup gives onConfirm(5). Second, the activity calls setConfirmText("Set") right after construction. Today there is no way to do that, and the confirm button shows whatever the layout declares. Afterwards, "Set" replaces that label, either through applyButtonTexts inside initView or directly on the view, depending on when initView ran. The cancel label stays as the layout declares, because mCancelText is still null.

A test should pin down the default behaviour: a fresh popup reports 2 from both buttons and getRequestCode returns 2. It should check that a code set before and after view creation is what the listener receives from each button. It should check that label text set in either order ends up on the right view. Finally, it should check that a null label leaves the existing text in place and that dismissal still happens with no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup with a cancel and a confirm button, 75% of the screen wide.
- * initView sizes the window and wires both buttons. Each button passes code 2 to the optional
- * OnDialogClickListener and then dismisses the window. showPopupWindow does not show anything
+ * initView sizes the window and wires both buttons. Each button passes the request code (2 unless
+ * changed with setRequestCode) to the optional OnDialogClickListener and then dismisses the window.
+ * The button labels come from the layout unless replaced with setCancelText or setConfirmText, which
+ * work both before and after the views exist. showPopupWindow does not show anything
  * during the call; it posts the dim and show to the root view with a 300 ms delay.
  */
 package com.garbenor.laidian.views.dialog;
@@ -22,7 +24,15 @@
  */
 public class LockWallPaperPopupWindow extends BasePopupWindow {
 
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
     private OnDialogClickListener mOnDialogClickListener;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    // No initializers: initView may run from the super constructor and must not be overwritten.
+    private TextView mCancelTv;
+    private TextView mOkTv;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public LockWallPaperPopupWindow(Context context) {
         super(context, false);
@@ -41,18 +51,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cancel id comes from the imported ugckit R class, while the layout and confirm ids
         // come from the app's own R class.
-        TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
-        TextView okTv = contentView.findViewById(com.garbenor.laidian.R.id.deny_btn);
-        cancelTv.setOnClickListener(v -> {
+        mCancelTv = contentView.findViewById(R.id.tv_cancel);
+        mOkTv = contentView.findViewById(com.garbenor.laidian.R.id.deny_btn);
+        applyButtonTexts();
+        mCancelTv.setOnClickListener(v -> {
             // With no listener set, the button still dismisses the popup.
             if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onCancel(2);
+                mOnDialogClickListener.onCancel(mRequestCode);
             }
             dismiss();
         });
-        okTv.setOnClickListener(v -> {
+        mOkTv.setOnClickListener(v -> {
             if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onConfirm(2);
+                mOnDialogClickListener.onConfirm(mRequestCode);
             }
             dismiss();
         });
@@ -74,6 +85,42 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the code both buttons pass to the listener; 2 by default.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the current label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mCancelTv != null && mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        if (mOkTv != null && mConfirmText != null) {
+            mOkTv.setText(mConfirmText);
+        }
+    }
+
     @Override
     public int setAnimationStyle() {
         // Returns 0 here, while SettingContactPop returns a bottom-sheet animation style.
